The viewability tracker always polls every 200 ms, and there is no way to change that. Hosts that need finer sampling, or want to save battery with coarser ticks, cannot tune it. Callers should be able to set the interval, with 200 ms kept as the default.

Polling is a chain of posts on the main looper. `startTracking` posts `tickTask` at once and then `pollTask` after 200 ms. Each `pollTask` run posts a tick and reposts itself with the same 200 ms delay, for as long as `pollHandler` is non-null. The 200 ms is a literal written in both places, and nothing a caller can reach affects it. The only knobs today are `startTracking`, `stopTracking` and `reset`.

The simplest fix that fits this static, singleton design is a static interval field and a public static setter beside `startTracking`. Both existing `postDelayed` calls will read that field instead of the literal. I prefer this to an overload of `startTracking` that takes an interval. Calling `startTracking` while polling runs is a no-op, so an overload would silently ignore a new interval. A separate setter can also change the interval while polling runs. `pollTask` reads the field each time it reposts itself, so the new value applies from the next reschedule on. The one delay already queued keeps its old value.

Edge cases: a zero or negative interval would turn the poller into a busy loop on the main thread. The setter therefore falls back to the 200 ms default for any value below 1, which also gives callers a plain way to restore the default. I keep 200 as a named constant so the default and the fallback cannot drift apart. The field is written from whatever thread calls the setter and read on the main looper, so I make it volatile. The comments that quote 200 ms must now say it is the default. Existing callers that only call stop and start keep exactly the 0, 200, 400 ms rhythm.

Examples: with no setter call, ticks land at about 0, 200 and 400 ms, the same as now. After setting 500 and then `startTracking`, they land at about 0, 500 and 1000 ms. Setting -5 keeps 200. A test should check that stop/start still gives the default cadence, that a positive value changes the spacing, and that a non-positive value falls back to 200.

@@ -46,6 +46,12 @@
     /** Handler for polling viewability state. */
     private static Handler pollHandler = null;
 
+    /** Default polling interval, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL = 200L;
+
+    /** Polling interval, in milliseconds. */
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     /** Collected viewability states reporter. */
     private ViewabilityReporter reporter = new ViewabilityReporter(new TrackingStrategy());
 
@@ -55,11 +61,11 @@
     private static final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // The poller reposts itself every 200 ms while pollHandler is set. Once cancelPolling
-            // nulls the handler, a pending run ends the chain.
+            // The poller reposts itself every pollInterval ms (200 by default) while pollHandler
+            // is set. Once cancelPolling nulls the handler, a pending run ends the chain.
             if (pollHandler != null) {
                 pollHandler.post(tickTask);
-                pollHandler.postDelayed(pollTask, 200L);
+                pollHandler.postDelayed(pollTask, pollInterval);
             }
         }
     };
@@ -111,12 +117,22 @@
      */
     public static void startTracking() {
         // Calling this again is a no-op while polling runs. The first tick runs at once and the
-        // poller follows after 200 ms, so ticks land at about 0, 200 and 400 ms.
+        // poller follows after pollInterval ms, so with the 200 ms default ticks land at about
+        // 0, 200 and 400 ms.
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(tickTask);
-            pollHandler.postDelayed(pollTask, 200L);
-        }
+            pollHandler.postDelayed(pollTask, pollInterval);
+        }
+    }
+
+    /**
+     * Sets the interval between viewability ticks. Takes effect from the next scheduled poll.
+     *
+     * @param intervalMs Interval in milliseconds; values below 1 restore the 200 ms default.
+     */
+    public static void setPollingInterval(long intervalMs) {
+        pollInterval = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL;
     }
 
     /**
